The message screens are all exercised by one long test method. The message centre, system messages, replies and praises run one after another in a single application. If the centre fails, the other three screens are never checked at all. Later screens also open on top of whatever earlier steps left behind. Each screen should get its own test that logs in and starts the test API itself, so every screen passes or fails on its own. The praise row's check on its started intent should also report the extras it actually saw when it fails, as the reply check already does.

Today the class has one test, messagesAreListedAndOpenTheirTargets. It logs in with Screens.login and starts TestApi with "mine". It then opens MsgCentreActivity and clicks its first row, and checks the BrowserActivity extras for the notice URL. Next it moves the pager to index 1 and awaits the second page's text. After that, still inside the same method, it opens SystemMsgActivity, ReplyMeActivity and PraiseMeActivity in turn, awaiting known rows and clicking the first row of the last two.

The trouble is coupling. A JUnit method stops at its first failing assertion. If "欢迎来到即嗨" never shows, or the notice URL check fails, nothing at all is learned about system messages, replies or praises. The report then names a single failure for what may be four separate states.

There is also shared state. The reply and praise screens open while the centre and its browser screen were started earlier in the same application. So their behaviour could depend on something the centre left in place, and the test would not show that.

Robolectric gives each test method a fresh application. Splitting the screens into separate methods therefore also isolates them, as long as each method repeats the setup. The lists are fetched for the logged-in uid, so the setup is both the Screens.login call with the same user JSON and TestApi.start("mine").

I will put those two calls in one private static helper. Each test calls it first, so the user JSON and the scenario name are written once and cannot drift between tests. The existing comment about why login comes before any screen opens moves into that helper, where it stays true.

One alternative the code suggests is a JUnit @Before method. I prefer an explicit call at the top of each test. The file already reads as a script of calls into Screens and TestApi, and an explicit call keeps the login visible where the list is read. It also leaves room for a future test with no login, such as a logged-out centre, without fighting a fixture. The other alternative is to keep one method and add more comments, but that fixes neither the masking nor the shared state.

The new layout has four tests. The centre test keeps its first-row click, the notice URL check and the await on "您的文章已通过审核" after setCurrentItem(1). The system message test awaits "账号已绑定手机". The reply test keeps both texts, the NewsDetailActivity component check and the "501?tocommit=1" extra. The praise test keeps "德比前瞻", "12-05 21:00  赞了我" with its two-space gap, and the "502" extra.

No check is dropped or loosened. The praise assertion gains the extras string as its failure message, matching the reply assertion. Today a missing "502" fails with a bare AssertionError. Under the new lines, if the click sent an extras bundle without "502", the failure message is that bundle's full toString. That is the evidence needed to tell a wrong id from a wrong key.

For example, suppose the centre's notice click sent no URL at all. Under the present lines the single test fails at the notice assertion, and replies and praises report nothing. Under the new lines only the centre test fails. The system, reply and praise tests still run, and pass if their screens are right.

Some edge cases need care. Screens.open and shadowOf(...).getNextStartedActivity are per-test already, so they are unaffected. TestApi.start is now called once per test rather than once per class run. That is probably how other test classes use it already, but it still has to be checked that it tolerates being started again in a new application. The header comment gets a sentence saying each screen has its own test that logs in and starts afresh. The rest of that comment, about awaiting a known row before reading and then checking the started intent, remains accurate. The class javadoc already lists the four areas and needs no change. No other file calls into this test, so renaming and splitting the method affects nothing outside it.

@@ -1,8 +1,9 @@
 /*
  * Drives the message centre and its three detail screens as a logged-in user after TestApi is
- * started with "mine". Each list is read only after TestApi.await confirms a known row is on
- * screen, and then its first row is clicked. The started intent is checked for the target screen
- * and its identifying extra.
+ * started with "mine". Each screen has its own test, which logs in and starts TestApi afresh, so
+ * one failing screen does not hide the others. Each list is read only after TestApi.await confirms
+ * a known row is on screen, and then its first row is clicked. The started intent is checked for
+ * the target screen and its identifying extra.
  */
 package com.pelnetro.jihai.mine;
 
@@ -31,12 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
-    @Test
-    public void messagesAreListedAndOpenTheirTargets() {
+    /**
+     * Logs the user in and starts TestApi with "mine". Every test calls this first, because each
+     * one runs in a fresh application.
+     */
+    private static void loginAndStart() {
         // The user JSON goes through Screens.login before any screen opens, because these lists
         // are fetched for the logged-in uid.
         Screens.login("{\"uid\":\"42\",\"nickname\":\"球迷\",\"JH\":\"abc\"}");
         TestApi.start("mine");
+    }
+
+    @Test
+    public void messageCentreListsBothPagesAndOpensNotice() {
+        loginAndStart();
         MsgCentreActivity centre = Screens.open(MsgCentreActivity.class);
         assertTrue(TestApi.await(() -> Screens.shows(centre, "欢迎来到即嗨")));
         ListView system = (ListView) centre.findViewById(R.id.listview);
@@ -51,10 +60,18 @@
         // The second page loads its own list, so its text is awaited only after the pager moves to
         // index 1.
         assertTrue(TestApi.await(() -> Screens.shows(centre, "您的文章已通过审核")));
+    }
 
+    @Test
+    public void systemMessagesAreListed() {
+        loginAndStart();
         SystemMsgActivity systemMsg = Screens.open(SystemMsgActivity.class);
         assertTrue(TestApi.await(() -> Screens.shows(systemMsg, "账号已绑定手机")));
+    }
 
+    @Test
+    public void repliesAreListedAndOpenTheCommentedArticle() {
+        loginAndStart();
         ReplyMeActivity replies = Screens.open(ReplyMeActivity.class);
         // Both texts are required: the reply body and the "球迷：" prefix built from the replier's
         // nickname.
@@ -67,13 +84,19 @@
         // The extras string is also the assertion message, so a failure prints what was actually
         // sent. "501?tocommit=1" ties the detail screen to article 501 with the comment marker.
         assertTrue(reply.getExtras().toString(), reply.getExtras().toString().contains("501?tocommit=1"));
+    }
 
+    @Test
+    public void praisesAreListedAndOpenThePraisedArticle() {
+        loginAndStart();
         PraiseMeActivity praises = Screens.open(PraiseMeActivity.class);
         // The praise row must show both the article title and the time line with its two-space gap
         // before "赞了我".
         assertTrue(TestApi.await(() -> Screens.shows(praises, "德比前瞻") && Screens.shows(praises, "12-05 21:00  赞了我")));
         ((ListView) praises.findViewById(R.id.listview)).performItemClick(null, 0, 0);
         Intent praised = shadowOf(praises).getNextStartedActivity();
-        assertTrue(praised.getExtras().toString().contains("502"));
+        // As with replies, the extras string is the assertion message, so a failure prints what was
+        // actually sent for article 502.
+        assertTrue(praised.getExtras().toString(), praised.getExtras().toString().contains("502"));
     }
 }
